When a touch passes between dragging a child and scrolling its content in VerticalDragFrameLayout, neither side sees a coherent gesture. The child gets positions measured from the layout, a move ahead of its down, and synthetic events stamped with wall-clock time. If the finger slides off the child or a parent cancels the touch, whoever holds the gesture never learns it ended, and the leftover state affects the next touch. Each side should see well-formed gestures in its own coordinates, from start to finish, including cancellation. Touches that never reach a draggable child should pass through as today.

onTouchEvent has two possible receivers for each event: dragHelper, which moves the child, and mDraggedView, which scrolls its own content. The dragActive field remembers which of them had the previous event. When the answer changes, the method builds synthetic events so that one side can stop and the other can start. The idea is sound, but the details leave both receivers with broken input.

The first fault is coordinates. mDraggedView?.dispatchTouchEvent(event) passes the event exactly as this layout received it, and hitsDraggableChild(event) shows that those positions are in the layout's own space. A view expects positions relative to its own top left corner. Take a child with left 0, top 500 and bottom 1300, and a finger at y 1000. The child is told y 1000 although it is only 800 high, so it looks for content below its own bottom edge. The right value is 500.

The second fault is order. The current event is delivered before the check for a switch. Suppose the helper is dragging, the finger moves from y 700 to 690, and isDraggingBeyondLimit returns true. Today the child first gets a move at 690 and only then a down at 690, while the helper gets its up last. With the new order, the helper gets an up at 690 and then the child gets a down at y 190, which is 690 minus its top of 500. The next move, to 680, reaches the child as 180.

The third fault is time. releaseTime comes from System.currentTimeMillis(), while real touch events are stamped with uptime. Any velocity tracking that mixes the two sees huge jumps between neighbouring samples, which hurts both the child's fling and the yvel the helper computes on release. I take event.eventTime from the event that causes the switch. I use it as the down time as well, because an early down time copied from the real gesture could make a long-press detector fire at once. With that, the releaseTime field has no purpose left.

The fourth fault is that a gesture is not followed to its end. Continue the example and let the finger rise to y 490, just above the child. hitsDraggableChild returns false, so the event goes to super.onTouchEvent and dragActive is set back to true. If the finger lifts there, the child that was scrolling never gets an up or a cancel. The same happens to the helper if it was dragging: it stays captured and the release is not reported.

I fix that by claiming the gesture. The first event that reaches onTouchEvent over a draggable child sets gestureClaimed, and from then on the hit test no longer sends events away. In the example the child gets a move at y -10 and then an up at y -10, which is how Android normally treats a view once it owns a touch. A gesture that is never over a draggable child is never claimed, so it still goes to super.onTouchEvent.

Cancellation needs the same care. dispatchTouchEvent returns true for ACTION_CANCEL before calling super, so when a parent takes over the touch, nothing below this layout hears about it. I let the cancel go through super, and reset lastDirection for it as for an up. If the helper is dragging, it releases the child and the ReleasedListener is called. I know of one block that calls dragViewVertically from onViewReleased, so there a cancelled drag should settle rather than stay stranded.

Letting cancel through has one side effect that I want to avoid. When a normal child is the touch target, super also calls onInterceptTouchEvent, and that would ask the DragInterceptor about an action it has not been given so far. So the method lets the helper see the cancel and then returns false. Nothing is left to intercept at that point, and the child still receives its cancel from the framework.

Non-move events need a simpler rule. With an interceptor set, the present code keeps the previous receiver for them. Without one, it uses !isDraggingBeyondLimit(event), which is true for an up. If the child was scrolling, an up at 690 therefore goes to the helper, then the child gets a cancel and the helper gets a down that no up will follow. Under the new rule only a move can change the receiver, so the child simply gets its up at y 190, with or without an interceptor.

The state must also start clean. Today dragActive can still be false after a gesture that ended in the child. With an interceptor, the next down is then sent straight to the child and onTouchEvent returns false for it. I reset both dragActive and gestureClaimed on ACTION_DOWN in dispatchTouchEvent, before super runs. Resetting on up and cancel instead would miss a gesture whose ending never arrives, whereas every new gesture begins with a down.

One edge case follows from claiming. The helper starts again from a down event, and it captures whatever child is under that point. If the child owns the gesture and the finger is above it, handing over would leave the helper with nothing captured. So the child keeps the gesture until the pointer is back over a draggable child, and the interceptor is not asked in the meantime. While the helper owns the gesture, though, the interceptor is now consulted for moves outside the child too, because those moves still drag it.

I considered only subtracting the child's left and top and leaving the rest alone. That would fix the positions, but the child would still get a move before its down and still lose its ending. I also considered sending the switching move right after the synthetic down. Both would be at the same point, so the move adds nothing, and the down alone stands in for it. The copies made for the child and the synthetic events are recycled once delivered, which the present code does not do.

Some behaviour stays on purpose. Switching to the child still ends the helper's drag with an up, so a ReleasedListener can still be called in the middle of a touch, as it is now. The synthetic events still describe a single pointer, so a hand-over with two fingers down is no better than before. For a cancel, dispatchTouchEvent now returns what super says instead of always true, and a parent probably ignores that value.

Tests should place a recording child at top 500 and drive the layout through dispatchTouchEvent. They should pin the down at y 190 with no move before it, the up at y -10 after the finger leaves the child, and equal down and event times taken from the real event. Further cases should check that a cancel during a drag reaches the ReleasedListener, that the interceptor never sees ACTION_CANCEL, and that a down after a scrolling gesture goes to the helper. A touch that stays off every draggable child should leave both receivers untouched.

@@ -53,7 +53,7 @@
     }
     private var dragInterceptor: DragInterceptor? = null
     /**
-     * -1 while the finger moves up, 1 while it moves down, and reset to 0 on down and up.
+     * -1 while the finger moves up, 1 while it moves down, and reset to 0 on down, up and cancel.
      */
     private var lastDirection = 0
 
@@ -66,9 +66,10 @@
      */
     private var lastTouchY = 0f
     /**
-     * Used as both the down time and the event time of the synthetic events built in onTouchEvent.
-     */
-    private var releaseTime: Long = 0
+     * Set once an event of the gesture reaches onTouchEvent over a draggable child. The rest of the
+     * gesture then stays with the helper or the dragged child, even when the finger leaves it.
+     */
+    private var gestureClaimed = false
     private var lastDispatchY = 0f
 
     /**
@@ -92,8 +93,8 @@
     @JvmField
     var mDraggedView : View? = null
     /**
-     * Records whether the previous touch event went to the helper (true) or to the dragged child
-     * (false).
+     * Tells whether the helper (true) or the dragged child (false) owns the current gesture. Each
+     * gesture starts with the helper.
      */
     private var dragActive = true
 
@@ -119,6 +120,10 @@
         // The helper sees every intercepted event so it can track the gesture; its own intercept
         // answer is ignored.
         dragHelper.shouldInterceptTouchEvent(ev!!)
+        if (ev.action == MotionEvent.ACTION_CANCEL) {
+            // Nothing is left to take, so the interceptor is not asked.
+            return false
+        }
         var sh = true
         dragInterceptor?.apply {
             sh = this.shouldDrag(lastDirection, ev)
@@ -141,13 +146,15 @@
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
-        // Cancel events are returned as handled here and do not reach super or update
-        // lastDispatchY.
+        if (ev.action == MotionEvent.ACTION_DOWN) {
+            // A new gesture takes over nothing from the previous one, however that one ended.
+            gestureClaimed = false
+            dragActive = true
+        }
         if (ev.action == MotionEvent.ACTION_UP
-                || ev.action == MotionEvent.ACTION_DOWN) {
+                || ev.action == MotionEvent.ACTION_DOWN
+                || ev.action == MotionEvent.ACTION_CANCEL) {
             lastDirection = 0
-        } else if (ev.action == MotionEvent.ACTION_CANCEL) {
-            return true
         } else if (ev.action == MotionEvent.ACTION_MOVE) {
             val offset = ev.y - lastDispatchY
             // A move with no vertical change keeps the previous direction.
@@ -167,45 +174,65 @@
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
         // 如果不可拖拽，当触摸事件不在view上时，需要把事件给到系统
-        if (!hitsDraggableChild(event)) {
-            // Reset so that the next event over a draggable child starts with the helper active.
-            dragActive = true
+        val onDraggableChild = hitsDraggableChild(event)
+        if (!gestureClaimed && !onDraggableChild) {
             return super.onTouchEvent(event)
         }
-        // This local shadows the field, which still holds the previous event's state.
-        var dragActive = !isDraggingBeyondLimit(event)
-        dragInterceptor?.apply {
-            // On non-move events with an interceptor set, the previous state is kept and the limit
-            // check is discarded.
-            dragActive = if (event.action == MotionEvent.ACTION_MOVE) dragActive && this.shouldDrag(lastDirection, event) else this@VerticalDragFrameLayout.dragActive
-        }
-
-        if (dragActive) {
+        gestureClaimed = true
+
+        // Only a move can change the owner; every other event goes to the side that has the gesture.
+        val toHelper = if (event.action == MotionEvent.ACTION_MOVE) shouldHelperTakeMove(event, onDraggableChild) else dragActive
+        if (toHelper != dragActive) {
+            handOverGesture(event, toHelper)
+        } else if (toHelper) {
             dragHelper.processTouchEvent(event)
         } else {
-            mDraggedView?.dispatchTouchEvent(event)
-        }
-
-        // On a switch to the child, the child gets a fresh down and the helper gets an up that
-        // ends its drag. On a switch back, the child gets a cancel and the helper gets a down so
-        // it can capture again at the current point.
-        if (dragActive != this.dragActive) {
-            releaseTime = System.currentTimeMillis()
-            val eventDown = MotionEvent.obtain(releaseTime, releaseTime, MotionEvent.ACTION_DOWN, event.x, event.y, 0)
-            val eventUp = MotionEvent.obtain(releaseTime, releaseTime, MotionEvent.ACTION_UP, event.x, event.y, 0)
-            val eventCancel = MotionEvent.obtain(releaseTime, releaseTime, MotionEvent.ACTION_CANCEL, event.x, event.y, 0)
-            if (this.dragActive) {
-                mDraggedView?.dispatchTouchEvent(eventDown)
-                dragHelper.processTouchEvent(eventUp)
-            } else {
-                mDraggedView?.dispatchTouchEvent(eventCancel)
-                dragHelper.processTouchEvent(eventDown)
-            }
-        }
-        this.dragActive = dragActive
+            dispatchToDraggedView(event)
+        }
         lastTouchY = event.y
         // Returning false while the child handles the event lets the event pass on to views below.
-        return dragActive
+        return toHelper
+    }
+
+    private fun shouldHelperTakeMove(event: MotionEvent, onDraggableChild: Boolean): Boolean {
+        // The helper captures the child under its down event, so it cannot take the gesture back
+        // while the finger is off the child.
+        if ((!dragActive && !onDraggableChild) || isDraggingBeyondLimit(event)) {
+            return false
+        }
+        return dragInterceptor?.shouldDrag(lastDirection, event) ?: true
+    }
+
+    /**
+     * Ends the gesture for its present owner, then starts one for the other side with a down at the
+     * same point. That down stands in for the move that caused the switch.
+     */
+    private fun handOverGesture(event: MotionEvent, toHelper: Boolean) {
+        dragActive = toHelper
+        val time = event.eventTime
+        val endAction = if (toHelper) MotionEvent.ACTION_CANCEL else MotionEvent.ACTION_UP
+        val eventEnd = MotionEvent.obtain(time, time, endAction, event.x, event.y, 0)
+        val eventDown = MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, event.x, event.y, 0)
+        if (toHelper) {
+            dispatchToDraggedView(eventEnd)
+            dragHelper.processTouchEvent(eventDown)
+        } else {
+            dragHelper.processTouchEvent(eventEnd)
+            dispatchToDraggedView(eventDown)
+        }
+        eventEnd.recycle()
+        eventDown.recycle()
+    }
+
+    /**
+     * Sends the dragged child a copy of the event, moved into the child's own coordinates.
+     */
+    private fun dispatchToDraggedView(event: MotionEvent) {
+        val child = mDraggedView ?: return
+        val childEvent = MotionEvent.obtain(event)
+        childEvent.offsetLocation(-child.left.toFloat(), -child.top.toFloat())
+        child.dispatchTouchEvent(childEvent)
+        childEvent.recycle()
     }
 
     override fun computeScroll() {
